The in-app alert reports a view to the server as soon as the dialog is built, even though the dialog only appears after its HTML finishes loading. An alert whose page never loads, or whose activity is closing by then, still counts as seen. If the page reports finishing more than once, the dialog is shown again. Showing on a closing activity can throw out of the WebView callback uncaught. Once dismissed, the WebView and its script bridge are never torn down. The alert should be shown at most once and counted only when it is on screen. It should clean up after itself.

Today showAlert does everything in one pass. It creates the wrapper layout and the WebView and starts loading config.description into it, then wires the NV bridge and colours. It builds the AlertDialog, calls handler.notifyServerView(true) straight after builder.create(), styles the window and finally attaches a WebViewClient whose onPageFinished calls dialog.show() and styles the positive button. The comment above notifyServerView admits the gap: the view is reported before the page has loaded and before anything is visible.

The consequence is that the view metric measures "alert built", not "alert seen". If the HTML never finishes loading, no dialog ever appears, but the server has already been told it did. The same happens if the user leaves the activity while the page is loading. In both cases the view is counted and nothing was shown.

onPageFinished has two further problems. First, it has no memory. WebView can call it more than once for one load, for example around frames or a script navigation, and every call runs dialog.show() and restyles the button again. Second, it has no protection. It runs outside the try of showAlert, so if the activity has started finishing by the time the page completes, dialog.show() probably fails with a window token error that escapes the callback and takes the app down. The outer catch that logs Error2 cannot help, because the callback runs later.

The WebView also has no end of life. Nothing ever stops it, removes the NV interface or calls destroy. The dialog goes away through the positive button, which AlertDialog dismisses by itself, through handler.checkDismiss, or through the back key, since setCancelable(true) is set. In every case the WebView, the bridge object and the HTML stay around until garbage collection finds them. The same holds when showAlert fails halfway and lands in the Error2 catch after the WebView already exists.

I want the alert's lifecycle to follow what the user actually sees. The view report moves into a DialogInterface.OnShowListener registered right after create(), so it fires only when the dialog really appears. I considered moving notifyServerView into onPageFinished next to dialog.show() instead. The show listener is the more honest signal, because it fires after show() succeeded, not merely after it was attempted. It needs no new import, since DialogInterface is already used for the click listener. I wrap its body in its own try and log failures as Error3, so a reporting failure cannot break a dialog that is already visible.

Showing moves out of the anonymous WebViewClient into a private method, showWhenReady. It returns at once if the dialog was already shown, if the WebView was already released, or if the dialog does not exist. Otherwise it checks whether the context is an Activity that isFinishing(). If so, it logs a "show_alert_skipped" info line and releases the WebView instead of showing. If not, it sets shown, calls dialog.show() and styles the positive button exactly as before, with applyColor on ctaColor and ctaBgColor and a null view. The whole body sits in a try that logs Error4, so nothing escapes into WebView's callback thread any more. I set shown before calling show(), so a failing show is not retried by a later page event.

The finishing check also belongs at build time. Right after the existing cast to Activity, I return early if the activity is already finishing, release the WebView and log the same skip line. There is no point building a dialog and loading a page for a screen that is going away. The cast stays where it is, so a non-Activity context still throws ClassCastException and is still logged as Error2, and the comment describing that remains true.

Cleanup goes into releaseWebView. It is guarded by a released flag so it can run from several paths safely. It stops loading, removes the "NV" interface, detaches the WebView from the layout and destroys it, with failures logged as Error5. An OnDismissListener on the dialog calls it, which covers the button, the back key and whatever handler.checkDismiss does. The Error2 catch calls it too, because a half-built alert will never be shown. The released flag doubles as a guard in showWhenReady, so a late onPageFinished after release does nothing.

One ordering detail follows from this. loadDataWithBaseURL currently runs long before the dialog and the WebViewClient exist. Loading is asynchronous, so onPageFinished probably cannot arrive before the client is set today. But the correctness then rests on that timing, and the new listeners make the dependency more important. I move the load to the very end of the try, after setWebViewClient, so the page can only finish once the dialog, the show and dismiss listeners and the client are all in place. title = config.title stays where it was.

Take an alert with actionText "" whose page fires onPageFinished twice. Today the button reads "OK", the view is reported once at build time, and show() plus the button styling run twice. With the new lines the button still reads "OK", show() runs once, the view is reported once when the dialog appears, and the second callback returns early because shown is set. After the user taps "OK", the dialog dismisses and the WebView is destroyed.

Now take an activity that starts finishing while the HTML loads. Today the view is already reported, and onPageFinished calls dialog.show() on a dying window, which probably throws out of the callback. With the new lines no view is reported, the skip is logged, the WebView is released and nothing is thrown.

Some behaviour a caller can notice does change. The server now gets the view report later, and sometimes not at all, which is the point. New log lines appear for skips and for the Error3, Error4 and Error5 paths. The WebView is no longer usable after dismissal, which nothing in the click path relies on, since launchClickAction runs before the dialog dismisses. The constructor still builds everything immediately and still takes the same three arguments, so new InAppAlert(context, notification, handler) from InAppHandler2 works unchanged. The class comment and the constructor's comment describe the old timing, so both need rewording.

A test should pin down four things. notifyServerView is not called by the constructor but is called once after the page finishes and the dialog shows. Two onPageFinished calls produce a single show. A finishing activity produces neither a show nor a view report. Dismissing the dialog destroys the WebView exactly once, even if releaseWebView is reached again from a later path.

@@ -2,9 +2,10 @@
  * Builds and shows a one-button in-app message dialog whose body is HTML from a NotificationData,
  * rendered in a WebView with JavaScript on. The constructor creates an InAppHandler from the same
  * context, config and callbacks, then builds the dialog at once. The handler supplies colours, the
- * script bridge, view and click reports, showing rules and dismissal. The dialog is built and its
- * view reported right away, but it is shown only from the WebView's onPageFinished callback, where
- * the positive button is then styled.
+ * script bridge, view and click reports, showing rules and dismissal. The dialog is built right
+ * away but shown, at most once, only from the WebView's onPageFinished callback, where the positive
+ * button is then styled. The view is reported when the dialog actually appears, nothing is shown
+ * for a finishing activity, and the WebView is released when the dialog is dismissed.
  */
 package welmetix.inapp;
 
@@ -34,10 +35,15 @@
     InAppHandler2 callbacks;
     RelativeLayout layout;
     private final String tag = "NV-AD";
+    // Set once the dialog has been shown, so a repeated onPageFinished does not show it again.
+    private boolean shown = false;
+    // Set once the WebView has been torn down, after dismissal or a build that failed or was skipped.
+    private boolean released = false;
 
     /**
-     * Building an instance has the side effect of displaying the alert; the handler must exist
-     * before showAlert runs, since showAlert uses its jsBridge and colour helpers.
+     * Building an instance has the side effect of displaying the alert once its page has loaded;
+     * the handler must exist before showAlert runs, since showAlert uses its jsBridge and colour
+     * helpers.
      */
     InAppAlert(Context context, NotificationData config, InAppHandler2 callbacks) {
         this.context = context;
@@ -62,7 +68,6 @@
             webView = new WebView(context);
             RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
             webView.setLayoutParams(webParams);
-            webView.loadDataWithBaseURL(null, config.description, "text/html", "utf-8", null);
             title = config.title;
 
             //Set permissions for webView
@@ -86,6 +91,12 @@
             // A context that is not an Activity throws ClassCastException here; the outer catch
             // logs it as Error2 and no dialog appears.
             Activity activity = (Activity) context;
+            // An activity that is already going away gets no dialog and no page load at all.
+            if (activity.isFinishing()) {
+                Logger.log(context, LogLevel.INFO, tag, "show_alert_skipped", 0);
+                releaseWebView();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
             builder.setCancelable(true);
             builder.setView(layout);
@@ -110,9 +121,26 @@
             });
 
             dialog = builder.create();
-            // The view is reported as soon as the dialog is built, before the page has loaded and
-            // the dialog is visible.
-            handler.notifyServerView(true);
+            // The view is reported only once the dialog is actually on screen, so an alert whose
+            // page never loads, or whose activity goes away first, is not counted as seen.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    try {
+                        handler.notifyServerView(true);
+                    } catch (Exception e) {
+                        Logger.log(LogLevel.ERROR, tag, "Error3 = " + e, 0);
+                    }
+                }
+            });
+            // However the dialog goes away (the button, the back key or the handler), the WebView
+            // and its script bridge are released with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    releaseWebView();
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -130,19 +158,69 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Showing waits for the HTML to finish loading. The positive button is only
-                    // available after show(), so styling must follow it; with a null view,
-                    // applyColor just returns the colour for the button.
-                    dialog.show();
-
-                    Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    btn.setTextColor(handler.applyColor(config.ctaColor, null, false, false));
-                    btn.setBackgroundColor(handler.applyColor(config.ctaBgColor, null, false, false));
-                }
-            });
+                    // Showing waits for the HTML to finish loading; showWhenReady shows the dialog
+                    // at most once and styles the positive button after it.
+                    showWhenReady();
+                }
+            });
+
+            // The page is loaded only now, after the dialog, its listeners and the WebViewClient
+            // exist, so onPageFinished always finds a fully built dialog.
+            webView.loadDataWithBaseURL(null, config.description, "text/html", "utf-8", null);
 
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, tag, "Error2 = " + e, 0);
+            // A half-built alert will never be shown, so its WebView is not kept alive.
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Shows the dialog the first time the page finishes loading and styles its positive button.
+     * Later calls, calls after the WebView was released, and calls while the activity is finishing
+     * show nothing; failures are logged rather than thrown into the WebView callback.
+     */
+    private void showWhenReady() {
+        if (shown || released || dialog == null) {
+            return;
+        }
+        try {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Logger.log(context, LogLevel.INFO, tag, "show_alert_skipped", 0);
+                releaseWebView();
+                return;
+            }
+            shown = true;
+            dialog.show();
+
+            // The positive button is only available after show(), so styling must follow it; with
+            // a null view, applyColor just returns the colour for the button.
+            Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btn.setTextColor(handler.applyColor(config.ctaColor, null, false, false));
+            btn.setBackgroundColor(handler.applyColor(config.ctaBgColor, null, false, false));
+        } catch (Exception e) {
+            Logger.log(LogLevel.ERROR, tag, "Error4 = " + e, 0);
+        }
+    }
+
+    /**
+     * Tears down the WebView once the alert is gone: loading stops, the NV bridge is removed and
+     * the view is detached and destroyed. Runs at most once, however many paths reach it.
+     */
+    private void releaseWebView() {
+        if (released || webView == null) {
+            return;
+        }
+        released = true;
+        try {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("NV");
+            if (layout != null) {
+                layout.removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            Logger.log(LogLevel.ERROR, tag, "Error5 = " + e, 0);
         }
     }
 }
